The search screen's test helpers look up the main looper's shadow in three separate places, once to idle and twice to advance the looper's clock in the snackbar check. Tests that need to advance time must repeat that lookup. One shared way to idle and advance the main looper is wanted.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `assertSnackbar` builds the same shadow twice: once in its polling loop, where it advances the clock by 100 ms per step, and once after the assert, where it lets the snackbar time out with 4 seconds. Each call site spells out the whole lookup chain. A subclass test that wants to move the clock forward would have to write it a fourth time, because the base class only offers `idle()`, which runs what is due without advancing time.

I am adding one private accessor that returns the main looper's `ShadowLooper`, plus a package-visible static helper that advances the clock by a `Duration`. `idle()` and both waits in `assertSnackbar` then go through these. I am not folding the polling loop into a generic wait. `waitUntil` already exists in the parent class for real-time waits, and the snackbar loop deliberately runs on the looper's clock, so merging the two would blur that difference. I am naming the helper `advanceClock` rather than `idleFor` so it cannot collide with any helper the parent class might probably declare under the looper's own method name. The accessor stays private because subclasses need the operations, not the shadow.

The new accessor's return type needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the test classpath through `Shadows` and `RuntimeEnvironment`, so no new dependency comes in. Callers are unaffected: `idle()` keeps its name, static modifier and meaning, and subclasses call it directly from their test bodies.

Behaviour stays the same. For an expected text that appears on the third step, the loop still advances 100 ms three times, asserts, then advances 4 seconds. For a text that never appears, it still advances 100 × 100 ms, which is 10 seconds of looper time, before `assertEquals` fails with the same message. The existing snackbar tests in the route and search suites already exercise both waits, so they pin the refactor down without new cases.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,7 +39,16 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Moves the main looper's clock forward by the duration, running what falls due on the way. */
+    static void advanceClock(Duration duration) {
+        mainLooper().idleFor(duration);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Clicks the view and waits until the search it starts has ended (the name field is enabled again). */
@@ -50,10 +60,10 @@
     /** Waits (on the looper's clock) for the snackbar to show the text, then lets it time out. */
     void assertSnackbar(String expected) {
         for (int i = 0; i < 100 && !expected.equals(snackbar(activity)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advanceClock(Duration.ofMillis(100));
         }
         assertEquals(expected, snackbar(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceClock(Duration.ofSeconds(4));
     }
 
     /** The list's rows as the app binds them: "network price city, county". */
